When more than one person types in the open message thread, the toolbar subtitle names only whoever sent the latest typing event. Each new event overwrites the name before it, so the line flips between people and never says that several are writing at once. It should name everyone who is typing at the moment, in a steady order, and stay short enough for a toolbar when there are many, giving a count for the rest. With one person typing, the text must stay exactly as it is today, and the normal subtitle must still come back 750 ms after the latest event.

The typing case builds the subtitle from one event only. It takes the sender from the event, insists that it is not null, and sets the text to that login name plus " yazıyor...". Nothing about earlier events is consulted, so the subtitle always describes the last event and not the state of the thread. With one other participant that is the same thing. With two or more it is wrong, because the second name replaces the first while the first person is still typing. Whether a thread here can have more than two members is probably up to the server, but the event does carry its own sender, which suggests that the name is worth telling apart.

An example makes it concrete. Say user1 sends an event at 0 ms, user2 at 300 ms and user1 again at 600 ms. Today the subtitle reads "user1 yazıyor...", then "user2 yazıyor...", then "user1 yazıyor...". With what I have in mind it reads "user1 yazıyor...", then "user1, user2 yazıyor...", and the third event leaves it as it is. If user3 joins at 700 ms, the line becomes "user1, user2 ve 1 kişi daha yazıyor...".

The missing piece is memory across events. An instance is bound to a single event, so the instance cannot hold it. The activity would be a natural home, since it already carries the handler and the pending runnable, but that means widening another class for something only this case needs. I keep the state in private static fields here instead: a map from login name to the time of that person's latest event. It holds only strings and numbers, so it keeps no activity alive. This code runs on the UI thread, so the map needs no locking, and I note that beside the fields.

Static state outlives a screen, so it must not carry names from one thread into another. I store the thread id the names belong to, taken from the event's pm id, and clear the map when an event arrives for a different one. If two screens for different threads were both receiving events, they would clear each other's names, and the subtitle would fall back to fewer names, at worst the latest sender alone, which is today's behaviour. I accept that rather than keep a map per thread. Reopening the same thread keeps only names that are still recent, which is right.

There is no event that says somebody stopped, at least none that this case handles, so a name has to expire. The existing delay already defines how long one event counts: the normal subtitle returns 750 ms after the latest event. I use the same length for each name and make it one constant, so the two cannot drift apart. A name whose latest event is 750 ms old or more is dropped before the new one is recorded. I read the time from SystemClock.uptimeMillis, the clock postDelayed itself runs on, because wall time can jump when the user or the network changes it.

Continuing the example without user3, an event from user1 at 1100 ms finds user2 last heard from at 300 ms, which is 800 ms ago, so the line goes back to "user1 yazıyor...". Expiry is only checked when an event arrives. If user1 at 600 ms is the last event of all, user2 stays on the line until the restore at 1350 ms. Cutting that short would need a second timer to redraw the line, and a fraction of a second does not justify it.

Order matters as much as content, since the flicker is half of the complaint. A LinkedHashMap keeps a key in its place when its value is overwritten, so repeated events from the same person do not reshuffle the names. Somebody who expires and starts again goes to the end. I show at most two names and count the others, because a toolbar subtitle is a single narrow line and a long list would probably be cut off before the verb.

The single sender case must come out unchanged. One name gets no separator and no count, then the same suffix, so "user1 yazıyor..." is identical. A null login name still prints as "null", because StringBuilder appends it just as concatenation does, and the map accepts a null key. A missing sender still throws at the requireNonNull line, before anything is recorded. Cancelling and reposting the restore stays as it is, with the same 750 ms delay.

The header comment says that this case shows the sender's login name, which stops being the whole truth, so it has to change too. A test should pin the single name text, two names in steady order across alternating events, the count with three, a name dropped at exactly 750 ms but kept at 749, and a fresh start when the pm id changes. As the state is static, such tests need a different pm id each, or they will see one another's names.

@@ -1,21 +1,35 @@
 /*
  * Runnable that handles a socket event for a MessageDetailsActivity on the UI thread, with the
  * action chosen by $r8$classId. Ids 0 and 1 reload the first page after a delay when the event's
- * pm id matches the open thread. Any other id shows the sender's login name with a fixed suffix in
- * the toolbar subtitle. That case shares the activity's handler and runnable fields, so
+ * pm id matches the open thread. Any other id lists the login names of everyone who is typing, with
+ * a fixed suffix, in the toolbar subtitle. The names live in static fields because an instance
+ * holds a single event. That case shares the activity's handler and runnable fields, so
  * back-to-back events keep only one pending restore.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Objects.FromClient;
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Objects.MainObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MessageDetailsActivity$$ExternalSyntheticLambda6 implements Runnable {
+    // One typing event counts for this long. The subtitle is restored this long after the latest.
+    private static final long TYPING_WINDOW_MS = 750L;
+    // Names past this number are only counted, so the toolbar line stays short.
+    private static final int MAX_TYPING_NAMES = 2;
+    // Login name to the uptime of its latest event, in order of first appearance, and the thread
+    // the names belong to. Both are touched on the UI thread only.
+    private static final Map<String, Long> typingTimes = new LinkedHashMap<>();
+    private static String typingThreadId;
+
     public final int $r8$classId;
     public final MessageDetailsActivity f$0;
     public final MainObject f$1;
@@ -61,7 +75,7 @@
                         FromClient fromClient = mainObject.getFromClient();
                         // A missing sender throws here instead of changing the subtitle.
                         Objects.requireNonNull(fromClient);
-                        textView.setText(fromClient.getLoginName() + " yazıyor...");
+                        textView.setText(describeTyping(String.valueOf(mainObject.getPmId()), fromClient.getLoginName()));
                         // The pending restore is cancelled and a new one posted. The notice stays
                         // until 750 ms after the latest event, when Lambda9 with id 2 puts
                         // lastText back.
@@ -71,7 +85,7 @@
                         }
                         MessageDetailsActivity$$ExternalSyntheticLambda9 restoreSubtitle = new MessageDetailsActivity$$ExternalSyntheticLambda9(activity, 2);
                         activity.runnable = restoreSubtitle;
-                        handler.postDelayed(restoreSubtitle, 750L);
+                        handler.postDelayed(restoreSubtitle, TYPING_WINDOW_MS);
                         break;
                     }
                 }
@@ -79,4 +93,40 @@
             }
         }
     }
+
+    // Records the event and returns the subtitle for everyone still typing in the thread.
+    private static String describeTyping(String threadId, String loginName) {
+        if (!threadId.equals(typingThreadId)) {
+            typingTimes.clear();
+            typingThreadId = threadId;
+        }
+        // Same clock as Handler.postDelayed, so names and the restore age alike.
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = typingTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TYPING_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        // A name that is already present keeps its place, so the line does not reshuffle.
+        typingTimes.put(loginName, now);
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : typingTimes.keySet()) {
+            if (shown == MAX_TYPING_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
+        int hidden = typingTimes.size() - shown;
+        if (hidden > 0) {
+            text.append(" ve ").append(hidden).append(" kişi daha");
+        }
+        return text.append(" yazıyor...").toString();
+    }
 }
